The console colour cache always holds exactly 17 colours. The number is fixed in two public fields that must agree, so the only way to try another size is to overwrite both fields by hand. Doing that carelessly lets the array length and the limit drift apart and breaks the cache. Callers should be able to choose the capacity when they create the cache, and to change it later without losing the most recently used colours. The pixel code must keep following the number of active entries exactly as it does today. Creating a cache the usual way must still give 17 entries.

Today the cache keeps its colours in `element`, which is created with 17 slots, and it uses a separate public `size`, also 17, as the limit in `lru`. The most recently used colour sits at index 0, because both `find` and `lru` shift the front of the array one place to the right and write the chosen colour into slot 0. `active` counts the entries in use, and `pixcode` follows from `active` through one ternary chain. That chain is written out twice, once in `prune` and once in `lru`.

The capacity is a bare literal repeated in two field initialisers. Nothing ties `element.length` to `size`. If someone sets `size` above the array length, `lru` keeps raising `active` past the array, because `copyWithin` silently clamps its count. The next `prune`, which loops up to `active`, then reads past the end of the array. If someone replaces `element` with a shorter array and leaves `size` alone, the same thing happens. So capacity is a real setting of this class, but there is no safe way to set it.

I want two entry points. The first is a constructor that takes a capacity. The no-argument constructor delegates to it with a named default of 17, so `new HpIloConsoleColorCache()` behaves exactly as before. The second is a `setCapacity` method that resizes a live cache. Both write `element` and `size` together, so the two cannot disagree. Both reject a capacity below 1 with an IllegalArgumentException. A cache with no slots makes no sense: `lru` would try to store into `element[0]`.

Resizing has to respect the LRU order. The most recent colours already sit at the front, so keeping the first min(active, capacity) entries of the old array keeps exactly the ones that matter. I copy that prefix into a fresh zeroed array with System.arraycopy, set `active` to the kept count and recompute `pixcode`. Growing keeps every entry and leaves the new slots at zero, the same empty value that `prune` and `reset` use. The stored values keep their AMASK bit as they are, so a later `prune` treats them exactly as it would have before. An alternative would be to trim in place and keep the old array, but then `element.length` could be larger than `size`. I want the two to stay equal, because the clamping in `copyWithin` and the full-cache branch of `lru` rely on the array length for dropping the oldest entry.

The pixel code rule must now run in a third place, `setCapacity`. Copying the ternary chain a third time invites drift, so I move it into a private static helper that takes the entry count. `prune` and `lru` call the helper with the values they used before, `this.active` and the local `size`. The mapping itself is unchanged: below 2 gives 38, 2 gives 4, 3 gives 5, below 6 gives 6, below 10 gives 7, and anything else gives 32. `reset` keeps its literal 38, which is what the helper returns for zero anyway.

The constructor cannot simply call `setCapacity`. At that point `element` is still null, and System.arraycopy throws on a null source even when the length is 0. So the validation goes into a small static check that both paths share, and the constructor allocates the array directly. I drop the field initialisers for `element` and `size`, since the constructors now set both. `active` and `pixcode` keep their initialisers of 0 and 38.

Here is an example. A cache has seen five distinct colours, so `active` is 5 and `pixcode` is 6. With the present lines, shrinking it to 3 means hand-editing `size` and `element`, and `active` stays 5, pointing past the new array. With the new lines, `setCapacity(3)` keeps the three most recent colours in slots 0 to 2, sets `active` to 3 and `pixcode` to 5, and the next `lru` of an unseen colour takes the full-cache branch and drops the oldest. In a second example, a cache built with capacity 12 accepts up to 12 distinct colours. From the tenth on, `pixcode` is 32, just as the present class already gives from its tenth colour.

There are some edge cases. `setCapacity` with the current capacity just copies the array and leaves every value as it was. Shrinking to 1 keeps only the latest colour, and `pixcode` becomes 38. `find` compares its argument with `active`, which the resize keeps within the new array length, so it does not read past the new array any more than it does today. `ITmanUtils.indexOf` probably scans the whole array. That stays harmless, because stored colours always carry the AMASK bit and can never match the zeroed tail.

A test should cover several cases. The default constructor must give `size` 17 and a 17-slot array. A capacity of 0 or less must throw. After filling a cache and shrinking it, `active`, `pixcode` and the front entries must be correct. Growing must keep every entry. `lru` on a full resized cache must still evict the last slot.

@@ -5,9 +5,20 @@
 public class HpIloConsoleColorCache {
     public static final int AMASK = 1;
     public int active = 0;
-    public int[] element = new int[17];
+    public static final int DEFAULT_CAPACITY = 17;
+    public int[] element;
     public int pixcode = 38;
-    public int size = 17;
+    public int size;
+
+    public HpIloConsoleColorCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public HpIloConsoleColorCache(int capacity) {
+        checkCapacity(capacity);
+        this.element = new int[capacity];
+        this.size = capacity;
+    }
 
     public static void copyWithin(int[] array, int target, int start, int end) {
         int count = end - start;
@@ -36,7 +47,7 @@
         }
         fill(this.element, 0, head, this.element.length);
         this.active = head;
-        this.pixcode = this.active < 2 ? 38 : this.active == 2 ? 4 : this.active == 3 ? 5 : this.active < 6 ? 6 : this.active < 10 ? 7 : 32;
+        this.pixcode = pixcodeFor(this.active);
     }
 
     public int find(int usr) {
@@ -60,7 +71,7 @@
                 size++;
                 copyWithin(this.element, 1, 0, size);
                 this.element[0] = c2;
-                this.pixcode = size < 2 ? 38 : size == 2 ? 4 : size == 3 ? 5 : size < 6 ? 6 : size < 10 ? 7 : 32;
+                this.pixcode = pixcodeFor(size);
                 this.active = size;
                 index = 0;
             } else {
@@ -71,6 +82,17 @@
             copyWithin(this.element, 1, 0, index);
             this.element[0] = c2;
         }
+    }
+
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        int keep = Math.min(this.active, capacity);
+        int[] resized = new int[capacity];
+        System.arraycopy(this.element, 0, resized, 0, keep);
+        this.element = resized;
+        this.size = capacity;
+        this.active = keep;
+        this.pixcode = pixcodeFor(keep);
     }
 
     public static void fill(int[] array, int value, int start, int end) {
@@ -84,4 +106,14 @@
         this.active = 0;
         this.pixcode = 38;
     }
+
+    private static int pixcodeFor(int count) {
+        return count < 2 ? 38 : count == 2 ? 4 : count == 3 ? 5 : count < 6 ? 6 : count < 10 ? 7 : 32;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
 }
